Every full reload of this news list, including the one on nearly every resume, throws away the adapter on screen and installs a new one, so all visible rows are built from scratch even when the articles are the same. Reloads should reuse what the list already has. The user must still see the fresh first page from the top, and an empty reload must still empty the list.

When a reply arrives with isfresh true, the present code points homeNewsList at the newly parsed list, builds a new AiGuoAdapter around it and calls setAdapter. On a ListView that call drops the row views on screen and the recycled ones, so the next layout has to create each visible row again. The class comment says this happens on a pull-down and on every onResume except a return from the detail screen, so it is the most travelled path here, and it runs on the UI thread just as the user comes back to the page.

The append branch right below already shows the cheaper way: the adapter holds the same list instance as homeNewsList, so changing that instance and calling notifyDataSetChanged is enough. I do the same for a reload: clear the list, add the new entries, notify. The ListView then offers its existing rows for rebinding. Skipping the update when the new entries equal the old ones would save more, but it needs a trustworthy comparison of beans, and a list already extended by pull-ups would have to be cut back anyway. The saving depends on AiGuoAdapter reusing the convertView it is given, which is probably so but still has to be checked, along with whether it keeps any state per position.

The first reply still needs a real adapter. I test actualListView.getAdapter() for null rather than quanBuAdapter, because a fragment can have its view created again while its fields survive. In that case quanBuAdapter is not null but the new ListView has nothing attached, and notifying the old adapter would leave the page blank. Asking the ListView itself covers both the first load and a recreated view.

Scroll position is the other trap. setAdapter starts the list at the top as a side effect, whereas notifyDataSetChanged tries to stay where it was. Take a list grown to 12 entries, scrolled to the ninth, and a reload that brings 6. Today homeNewsList becomes a new list of 6 with a new adapter, shown from the top. With the new lines the same list goes from 12 to 0 to 6 entries, the same adapter is notified, and setSelection(0) puts the list back at the top. For a reload that brings 0 entries, today an adapter over an empty list is installed; afterwards the existing list is cleared and nothing is added, so the screen is empty in both cases.

The parsing finishes before the list is cleared, so a reply that cannot be parsed leaves the old rows alone, as it does now. Two comments that speak of replacing the adapter have to be brought in line. A test should hold on to the adapter after the first load, reload, and check that it is the same object, that the rows match the new reply and that the first row is on screen. It should also cover a reload after pull-ups, an empty reload, and a view created a second time on the same fragment.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one fixed category, fetched through ContributorPresenter. Results
  * come back through the ContributorView callbacks, tagged with the HOME_NEWS flag. A pull-down,
  * and every onResume except a return from the detail screen, reloads from offset 0 and replaces
- * the adapter. A pull-up asks for the next page and appends it. The refresh listener sets skip and
- * isfresh before each request, and the callbacks read them to choose between replacing and
- * appending and to decide whether skip is rolled back.
+ * the rows. The adapter is created once per view and kept across reloads, so the ListView can
+ * reuse its row views. A pull-up asks for the next page and appends it. The refresh listener sets
+ * skip and isfresh before each request, and the callbacks read them to choose between replacing
+ * and appending and to decide whether skip is rolled back.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -151,14 +152,27 @@
                         // text and parsed again into typed beans.
                         String stringMessage = JsonTools.objectToJsonString(message);
                         List<CommonNewsListBean> homeNewsItem = JsonTools.jsonStringToList(stringMessage, CommonNewsListBean.class);
-                        // An empty pull-up page leaves the current list and adapter as they are,
-                        // so a pull-up past the end changes nothing on screen; a refresh replaces
-                        // them even when empty.
+                        // An empty pull-up page leaves the current rows as they are, so a pull-up
+                        // past the end changes nothing on screen; a refresh replaces the rows even
+                        // when the new page is empty.
                         if (homeNewsItem != null && (isfresh || homeNewsItem.size() > 0)) {
                             if (isfresh) {
-                                homeNewsList = homeNewsItem;
-                                quanBuAdapter = new AiGuoAdapter(mcontext, homeNewsList);
-                                actualListView.setAdapter(quanBuAdapter);
+                                // The ListView is asked, not quanBuAdapter: the field outlives a
+                                // view that is created again, and the new view has no adapter yet.
+                                if (actualListView.getAdapter() == null) {
+                                    homeNewsList = homeNewsItem;
+                                    quanBuAdapter = new AiGuoAdapter(mcontext, homeNewsList);
+                                    actualListView.setAdapter(quanBuAdapter);
+                                } else {
+                                    // setAdapter would discard every row view, so the entries are
+                                    // swapped inside the list the adapter already holds.
+                                    homeNewsList.clear();
+                                    homeNewsList.addAll(homeNewsItem);
+                                    quanBuAdapter.notifyDataSetChanged();
+                                    // notifyDataSetChanged keeps the scroll position, but a reload
+                                    // shows the first page from its top.
+                                    actualListView.setSelection(0);
+                                }
                             } else {
                                 // Appending to the same list instance the adapter holds is why
                                 // notifyDataSetChanged is enough here.
